The RMA bank details screen is hard to change safely. Its bottom navigation, view model streams, click and text listeners and result handling all depend on bare numbers whose meaning is written nowhere, or only in a comment. Each stream number has to be typed twice and kept equal by hand, and screen setup is one long run of unrelated steps.

Please restructure this screen so every number has a stated meaning, each pairing or mapping exists once, and setup reads as distinct steps. Users and other classes must notice no difference: same destinations, dialogs, messages and order.

The trouble with this activity is not that it misbehaves but that almost everything it does is selected by an unexplained integer. openHomeForRole gets 1, 16, 2, 3 or 5 depending on the tapped item. RmaBankDetailsClickListener gets 0 or 1, TextChangeWatcher gets 11, CancelClickListener gets 3, and ResultDispatcher gets 18. A wrong digit in any of these compiles cleanly and would probably show up only as the wrong screen or the wrong handler at run time.

The stream wiring is the most fragile part. Each observer is built from an ObserverAdapter and a RmaBankDetailsCallback, and both take the same index, so 0, 1 and 2 are each typed twice. The comment above them says the two must match, which is an admission that nothing enforces it. If someone copies the error block for a further stream and updates only one of the two numbers, the compiler has nothing to say. I want one argument that feeds both constructors, so a mismatch cannot be written at all.

So I introduce a small helper, observerFor, that takes a stream number and returns the adapter with its callback already paired. The three observe calls then differ only in the stream they name. I prefer this to a helper that also takes the live stream and calls observe itself, because that would oblige me to spell out the element types of loading, error and empty. Returning the adapter keeps the same expression type reaching observe as today, so overload choice and generics are not disturbed.

For the bottom navigation, the present chain repeats the same openHomeForRole call five times with only the last argument changing. What it really contains is a mapping from menu item to destination, plus one special case for the game. I separate those: homeDestinationFor answers which destination an item has, and onNavItemSelected makes the call in one place. The game branch stays exactly where it is, as the else-if that follows, so its arguments are not touched.

A switch would look tidier for that mapping, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants. The existing code compares ids with if, and I keep to that. A sparse array built in a static block is another option, yet for five fixed entries it adds an object and an initialisation step without making the mapping easier to read.

The mapping needs an answer for items that open no home destination. I use NO_DESTINATION with the value -1, which does not collide with 1, 2, 3, 5 or 16, and the caller checks for it before calling openHomeForRole, so it never leaves this class. Returning a boxed Integer and testing for null would also work, but an accidental unboxing would then crash, whereas a named int is plain to compare.

Taking a tap on navigation_inbox as an example, the present chain fails four comparisons, matches the fifth and calls openHomeForRole with this, prefs and 5. Under the new shape homeDestinationFor returns DESTINATION_INBOX, which is 5, the check against NO_DESTINATION passes, and the same call goes out with the same three arguments. A tap on navigation_game yields -1, so the first condition is false and control reaches the game branch as it does now. An id that matches nothing also yields -1, fails the game comparison too, and leaves the screen as it is.

The failure dialog has a similar shape. handleResponse assigns the server's message, then overwrites it when the status is 167 or 119, building those strings through String.valueOf on an int each time. I move that choice into failureMessage and hold the two codes as named strings. I keep equalsIgnoreCase with the constant on the left: case cannot matter for digits, but the constant-first order is what makes a null status safe, and there is no reason to alter the comparison while restructuring around it.

With a statusCode of "119" and a message of "E1", the present lines set message to "E1", skip the 167 test, match 119 and show the txt_unable_connect string. The new lines fail the session-out test, match the connection test and return that same string to showInfoDialog. With a null statusCode both comparisons are false in either version and "E1" is shown. A null failure object survives the cast and then throws a NullPointerException on its first field access in both, and the progress indicator is hidden before any of this happens.

The setup work in onCreate can be cut along lines it already has. Toolbar and bottom navigation come first, then the stream subscriptions, then the divider, amount field and cancel button. I turn those three runs into wireNavigation, observeStreams and wireEntryControls and call them in that order, after the view model has been assigned. The order matters because observeStreams reads the viewModel field and all the wiring depends on binding being set, so the calls must stay at the end of onCreate.

The cancel listener needs the UpfontValidationViewModel that is a local variable in onCreate. I pass it to wireEntryControls as a parameter rather than promoting it to a field, since nothing else in that wiring uses it, and a field would suggest a wider role than it has. The view model used by the streams is already a public field, so observeStreams needs no argument.

Naming the numbers takes some care, because the same value means different things to different classes. Zero is the toolbar click for RmaBankDetailsClickListener and also the loading stream; three is a destination for openHomeForRole and also the kind given to CancelClickListener. I therefore group the constants by purpose and say in the comment that a listener number only has meaning to the class receiving it. Moving them into those receiving classes would arguably be the better home in the long run, but those are probably shared by other screens, and that is a wider change than this one needs.

Compatibility is mostly a matter of leaving the surface alone. ResultDispatcher reads viewModel, bankName, remarks and successCode from this activity and calls handleError, while RmaBankDetailsCallback calls handleResponse, showLoading and hideLoading. None of those names, types or signatures move, and everything I introduce is private. resultCallback is still created during field initialisation with 18: DISPATCH_RESULT is a static compile-time constant, so it is available at that point without any ordering concern.

A test should pin down the mappings rather than the structure. For each of the five home items it should check the number that reaches openHomeForRole, and it should check that an unknown id triggers no call. For failures it should cover 167, 119, some other code and null, asserting the dialog text each time. It is also worth emitting on loading, error and empty separately and confirming that each reaches its own handling, since that pairing is what this work is meant to protect.

@@ -42,6 +42,31 @@
 
 public final class RmaBankDetailsActivity extends BaseActivity implements ActivityCallback {
 
+    // Destinations passed to CommonMethod.openHomeForRole.
+    private static final int DESTINATION_HOME = 1;
+    private static final int DESTINATION_HISTORY = 2;
+    private static final int DESTINATION_SCAN_PAY = 3;
+    private static final int DESTINATION_INBOX = 5;
+    private static final int DESTINATION_ACCOUNT = 16;
+    // Marks a menu item without a home destination; never passed on.
+    private static final int NO_DESTINATION = -1;
+
+    // View model streams, as numbered by ObserverAdapter and RmaBankDetailsCallback.
+    private static final int STREAM_LOADING = 0;
+    private static final int STREAM_ERROR = 1;
+    private static final int STREAM_EMPTY = 2;
+
+    // Listener kinds. Each number only has meaning to the class it is passed to.
+    private static final int CLICK_TOOLBAR = 0;
+    private static final int CLICK_DIVIDER = 1;
+    private static final int CLICK_CANCEL = 3;
+    private static final int WATCH_AMOUNT = 11;
+    private static final int DISPATCH_RESULT = 18;
+
+    // Failure status codes that replace the server's message with a local one.
+    private static final String STATUS_SESSION_OUT = "167";
+    private static final String STATUS_UNABLE_CONNECT = "119";
+
     public RmaBankDetailsBinding binding;
     public DonationRepositoryViewModel viewModel;
     public String bankName;
@@ -51,26 +76,38 @@
     /**
      * Created during field initialisation, so it already exists before onCreate runs.
      */
-    public final ResultDispatcher resultCallback = new ResultDispatcher(18, this);
+    public final ResultDispatcher resultCallback = new ResultDispatcher(DISPATCH_RESULT, this);
 
     @Override
     public final void onNavItemSelected(MenuItem menuItem) {
         // Ids not matched below leave the screen unchanged.
         int id = menuItem.getItemId();
-        if (id == R.id.navigation_home) {
-            CommonMethod.openHomeForRole(this, prefs, 1);
-        } else if (id == R.id.navigation_account) {
-            CommonMethod.openHomeForRole(this, prefs, 16);
-        } else if (id == R.id.navigation_history) {
-            CommonMethod.openHomeForRole(this, prefs, 2);
-        } else if (id == R.id.navigation_scan_pay) {
-            CommonMethod.openHomeForRole(this, prefs, 3);
-        } else if (id == R.id.navigation_inbox) {
-            CommonMethod.openHomeForRole(this, prefs, 5);
+        int destination = homeDestinationFor(id);
+        if (destination != NO_DESTINATION) {
+            CommonMethod.openHomeForRole(this, prefs, destination);
         } else if (id == R.id.navigation_game) {
             InitiateGame game = initiateGame;
             game.redirectGame(this, "https://wallet.example:8444/", prefs.getString("MSISDN"), prefs.getString("USER_ID"));
         }
+    }
+
+    /**
+     * The home destination of a bottom-navigation item, or NO_DESTINATION if it has none.
+     */
+    private static int homeDestinationFor(int itemId) {
+        // Resource ids may not be compile-time constants, so they cannot be switch labels.
+        if (itemId == R.id.navigation_home) {
+            return DESTINATION_HOME;
+        } else if (itemId == R.id.navigation_account) {
+            return DESTINATION_ACCOUNT;
+        } else if (itemId == R.id.navigation_history) {
+            return DESTINATION_HISTORY;
+        } else if (itemId == R.id.navigation_scan_pay) {
+            return DESTINATION_SCAN_PAY;
+        } else if (itemId == R.id.navigation_inbox) {
+            return DESTINATION_INBOX;
+        }
+        return NO_DESTINATION;
     }
 
     @Override
@@ -87,7 +124,13 @@
         // configuration change. The factory supplies prefs and walletApi to it.
         viewModel = new ViewModelProvider(this, factory).get(DonationRepositoryViewModel.class);
 
-        binding.toolbar.setNavigationOnClickListener(new RmaBankDetailsClickListener(this, 0));
+        wireNavigation();
+        observeStreams();
+        wireEntryControls(upfontViewModel);
+    }
+
+    private void wireNavigation() {
+        binding.toolbar.setNavigationOnClickListener(new RmaBankDetailsClickListener(this, CLICK_TOOLBAR));
 
         PrefsStore pref = prefs;
 
@@ -101,24 +144,29 @@
         // of tinting them.
         binding.bottomNavigation.setItemIconTintList(null);
         setupBottomNavigation(binding.bottomNavigation);
-
-        // Each ObserverAdapter index matches its callback index: 0 for loading, 1 for error, 2 for
-        // empty. Because this activity is the lifecycle owner, delivery stops once the activity is
+    }
+
+    private void observeStreams() {
+        // Because this activity is the lifecycle owner, delivery stops once the activity is
         // destroyed.
-        viewModel.loading.observe(this, new ObserverAdapter(
-                new RmaBankDetailsCallback(this, 0), 0));
-
-        viewModel.error.observe(this, new ObserverAdapter(
-                new RmaBankDetailsCallback(this, 1), 1));
-
-        viewModel.empty.observe(this, new ObserverAdapter(
-                new RmaBankDetailsCallback(this, 2), 2));
-
-        binding.divider.setOnClickListener(new RmaBankDetailsClickListener(this, 1));
-
-        binding.amountTxt.addTextChangedListener(new TextChangeWatcher(11, this));
-
-        binding.cancelButton.setOnClickListener(new CancelClickListener(this, 3, upfontViewModel));
+        viewModel.loading.observe(this, observerFor(STREAM_LOADING));
+        viewModel.error.observe(this, observerFor(STREAM_ERROR));
+        viewModel.empty.observe(this, observerFor(STREAM_EMPTY));
+    }
+
+    /**
+     * Pairs an adapter with its callback; both must carry the same stream number.
+     */
+    private ObserverAdapter observerFor(int stream) {
+        return new ObserverAdapter(new RmaBankDetailsCallback(this, stream), stream);
+    }
+
+    private void wireEntryControls(UpfontValidationViewModel upfontViewModel) {
+        binding.divider.setOnClickListener(new RmaBankDetailsClickListener(this, CLICK_DIVIDER));
+
+        binding.amountTxt.addTextChangedListener(new TextChangeWatcher(WATCH_AMOUNT, this));
+
+        binding.cancelButton.setOnClickListener(new CancelClickListener(this, CLICK_CANCEL, upfontViewModel));
     }
 
     @Override
@@ -138,16 +186,20 @@
         // The failure object must be an ExceptionBean; any other type throws ClassCastException
         // here.
         ExceptionBean error = (ExceptionBean) result.failureObj;
-        String message = error.message;
-        // Status codes are compared as text, ignoring case. For example, "167" selects the
-        // session-out string and "119" the connection message. Any other value, null included,
-        // keeps the server's message.
-        if (String.valueOf(167).equalsIgnoreCase(error.statusCode)) {
-            message = getString(R.string.info_session_out);
-        } else if (String.valueOf(119).equalsIgnoreCase(error.statusCode)) {
-            message = getString(R.string.txt_unable_connect);
+        CommonMethod.showInfoDialog(this, getString(R.string.info_failed), failureMessage(error));
+    }
+
+    /**
+     * The dialog text for a failure. Any status without a local text, null included, keeps the
+     * server's message.
+     */
+    private String failureMessage(ExceptionBean error) {
+        if (STATUS_SESSION_OUT.equalsIgnoreCase(error.statusCode)) {
+            return getString(R.string.info_session_out);
+        } else if (STATUS_UNABLE_CONNECT.equalsIgnoreCase(error.statusCode)) {
+            return getString(R.string.txt_unable_connect);
         }
-        CommonMethod.showInfoDialog(this, getString(R.string.info_failed), message);
+        return error.message;
     }
 
     public final void showLoading() {
